The bottom settings card spells out the same visual details more than once. The two vertical separators between the tappable items are identical blocks, each repeating its width, height and grey, and only the first explains what it is. The welcome line and the version line each carry their own copy of the same dark text colour. Restyling either means finding every copy, and missing one leaves the card uneven. Each shared look should be stated in one place, with the card rendering exactly as it does today: same texts, sizes, weights, colours, item order and tap behaviour.

The card repeats itself in two ways. Between the items there are two Box calls, each with a width of 1.dp, a height of 50.dp and a background of Color(0xFFE0E0E0). In the header there are two Text calls that differ in wording, fontSize, fontWeight and lineHeight but both set color to Color(0xFF131415). Nothing ties either pair together, so their agreement depends on whoever edits them next remembering the other copy.

The separators are the clearer case. They are the same block twice, down to the order of the modifiers, and the remark that the box is purely visual and has no click handling sits above the first one only. Someone arriving at the second Box, after the item that calls openUserAgreement, gets no explanation. If the grey were changed there alone, the row would have two different separators and the compiler would have nothing to say about it.

The header lines are a partial match rather than a full one. The welcome line is 16.0.sp, bold, with a 22.0.sp line height; the version line is 10.0.sp, medium, with a 14.0.sp line height. Those differences are deliberate and give the header its hierarchy. The colour is the part that belongs to both, so that is what I want to fix in one place while leaving the three type settings at each call, where they can be read next to the text they apply to.

My plan is two small private composables at the bottom of the file. BottomSettingsDivider takes no parameters and emits the box. BottomSettingsHeaderText takes the text, fontSize, fontWeight and lineHeight and passes them to Text together with the shared colour. None of its parameters gets a default, because the two callers agree on none of them, and a default would quietly favour one line over the other.

I considered lifting only the two colours into constants. That would cure the colour half, but the separators would still repeat their width, height and modifier chain, and the explanatory comment would still belong to one of them. A function covers the whole shape of the separator and gives the comment a natural home. With the function in place each colour literal occurs once, so a constant on top of it would just add a hop for the reader.

I also considered describing the three items as a list and looping over it, putting a separator between neighbours. It would reduce the separators to one call, but it needs a holder for icon, title and action plus an index check, all for three fixed entries. The present layout reads top to bottom in the order it appears on screen, and each onClick sits beside its title. Keeping the SettingItemColumn calls as they are is simpler and leaves the tap wiring untouched.

Material has its own divider component, and swapping it in is tempting. I would rather not: its name and parameters depend on the library version, which I would have to check, and this work is about stating the current look once, not about changing how it is drawn. The Box with the same three modifiers in the same order gives the same 1.dp by 50.dp grey strip without any such question.

Layout deserves a moment, since the separators sit among the items in a row. A composable function that emits a single Box adds no layout node of its own, so the parent still receives one child at each of those positions, between the same neighbours. None of the modifiers involved needs the row's scope, so they work equally well in a top-level function. The same holds for the header: the wrapper emits one Text, and ambient values such as the current text style still reach it through the composition.

Take an app name of Demo and a version of 2.3. Today the first Text shows 欢迎使用Demo at 16.0.sp, bold, in 0xFF131415, and the second shows 软件版本V2.3 at 10.0.sp, medium, in the same colour. Through the helper, the same strings and the same size, weight and line height arrive as arguments, and the colour comes from the helper's body. The resulting Text calls are argument for argument what they are now. The separators have no input at all: both calls give 0xFFE0E0E0 at 1.dp by 50.dp, as both boxes do today.

The version lookup needs care. The comment above packageInfo says getVersion runs on every recomposition of that block, and I want that to remain true, so the val stays where it is and only its finished string goes into the helper. Moving the lookup inside, or remembering it, would alter when the version is read, which is a separate decision. An empty version would still render as 软件版本V with nothing after it.

Beyond the calls themselves, the helper's signature needs TextUnit, so that import has to join the other unit imports. Both helpers are private and their names start with BottomSettings, which keeps them out of reach of other files and makes a clash with some general divider elsewhere in the package unlikely. The header column is padded by a fixed 17.dp top and bottom, which is probably tuned to the line heights given at the calls, so I will mention that dependency in the helper's comment. The remark about the separator having no click handling moves to the divider, where it covers both uses.

For checking, a screenshot comparison of the card before and after is the most direct test, since the intent is pixel-for-pixel equality. A Compose UI test could also pin that both header strings appear with a known app name and version, and that tapping 隐私政策, 用户协议 and 意见反馈 still reaches openPrivacyPolicy, openUserAgreement and openFeedbackActivity respectively. The colours and the separator size are better left to the screenshot, as semantics-based assertions would not notice a wrong grey or a missing strip.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,9 +89,8 @@
                         vertical = 17.dp
                     )
                 ) {
-                    Text(
+                    BottomSettingsHeaderText(
                         text = "欢迎使用$appName",
-                        color = Color(0xFF131415),
                         fontSize = 16.0.sp,
                         fontWeight = FontWeight.Bold,
                         lineHeight = 22.0.sp
@@ -102,9 +102,8 @@
                     // every recomposition of this block. Its result is placed straight after the
                     // "V" in the version text.
                     val packageInfo = getVersion(context)
-                    Text(
+                    BottomSettingsHeaderText(
                         text = "软件版本V${packageInfo}",
-                        color = Color(0xFF131415),
                         fontSize = 10.0.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 14.0.sp
@@ -129,14 +128,7 @@
                     onClick = { openPrivacyPolicy() }
                 )
 
-                // A 1dp by 50dp filled box used purely as a visual divider; it has no click
-                // handling of its own.
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(50.dp)
-                        .background(Color(0xFFE0E0E0))
-                )
+                BottomSettingsDivider()
 
                 SettingItemColumn(
                     icon = R.mipmap.ic_fu_own_1_2,
@@ -144,12 +136,7 @@
                     onClick = { openUserAgreement() }
                 )
 
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(50.dp)
-                        .background(Color(0xFFE0E0E0))
-                )
+                BottomSettingsDivider()
 
                 SettingItemColumn(
                     icon = R.mipmap.ic_fu_own_1_3,
@@ -160,3 +147,40 @@
         }
     }
 }
+
+/**
+ * One line of text in the card's header. The text colour is fixed here so that all header lines
+ * share it, while size, weight and line height are chosen by the caller.
+ *
+ * The header's vertical padding is matched to the line heights passed in, so a new lineHeight
+ * means revisiting that padding as well.
+ */
+@Composable
+private fun BottomSettingsHeaderText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit
+) {
+    Text(
+        text = text,
+        color = Color(0xFF131415),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight
+    )
+}
+
+/**
+ * A 1dp by 50dp filled box used purely as a visual divider between two items; it has no click
+ * handling of its own.
+ */
+@Composable
+private fun BottomSettingsDivider() {
+    Box(
+        modifier = Modifier
+            .width(1.dp)
+            .height(50.dp)
+            .background(Color(0xFFE0E0E0))
+    )
+}
